When removing owners fails, this page gives no sign of it. A rejected save, a failed save request, or a failed reload of the owner list only clears the pending state. The user stays in selection mode with the old owners and cannot tell whether anything happened. Show a short message on each of these failures. When the server explains a rejection, show its explanation.

The delete button sends the list of owners to keep and sets isRequesting so a second tap does nothing. Three bus handlers can end the request with a failure, and each one only resets that flag. onGetOwUserError reads getE() and throws the value away. onSetOwUsersError does the same. onSetOwUsers reads getStatusMsg() and discards it, and on a non-zero statusCode it only sets isRequesting back to false. None of the three changes the buttons or posts anything, so the delete button stays visible and the selection stays as it was. From the user's side, tapping delete appears to do nothing at all.

I want each failure path to show a short Toast. I could let the failures leave selection mode the way getOwUserSuccess does, but that would throw away the user's selection, and the user would then have to pick everything again to retry. Keeping selection mode and only telling the user what went wrong fits the "try again" intent already stated in the onGetOwUserError comment. That comment also says the error value is not used. That stays true, but the comment now has to mention the new message, so I will rewrite it. Toast is in android.widget next to the widgets the file already imports, so the only extra import I need is android.widget.Toast.

All three handlers will go through one small private helper. It takes an optional server message and a fallback text. It uses the server message when it has non-blank content and the fallback otherwise. For onSetOwUsers the fallback includes the status code, which helps when the server sends no text. The two error callbacks pass null and use a plain fallback. I do not show getE() to the user, because an exception string is not useful to them. The status 0 branch of onSetOwUsers stays silent, because getOwUserSuccess is what finishes that case. The binder is bound in onViewCreated and unbound in onDestroyView, so these handlers should only run while the view exists. I still return early when getActivity() is null, so a late event cannot crash the page. I am assuming getStatusMsg() returns a String, which its name suggests.

Two examples. First, onSetOwUsers arrives with statusCode 3 and statusMsg "no permission". Today isRequesting becomes false and nothing is shown. After the change, isRequesting becomes false and a Toast reads "no permission". Second, the same status arrives with an empty message. The Toast then reads "Could not update the owner list (code 3)". An onSetOwUsersError event shows "Could not update the owner list, please try again" and re-enables deleting, exactly as the flag reset does today.

A test should check three things. A non-zero status shows the server text when there is one and the coded fallback when there is none. Status 0 shows nothing and leaves isRequesting set. After any failure, btnDelete is still visible, so the user can retry without selecting again.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
@@ -177,22 +178,24 @@
     @BusEvent(sync = true)
     public void onGetOwUserError(IPluginCenterClient_onGetOwUserError_EventArgs busEventArgs) {
         busEventArgs.getE();
-        // Only the pending flag is cleared, so the user can try again; the error value is not
-        // used.
+        // The pending flag is cleared so the user can try again, and a short message tells them
+        // the owner list could not be loaded; the error value itself is not shown.
         isRequesting = false;
+        showRequestError(null, "Could not load the owner list, please try again");
     }
 
     @BusEvent(sync = true)
     public void onSetOwUsers(IPluginCenterClient_onSetOwUsers_EventArgs busEventArgs) {
         int statusCode = busEventArgs.getStatusCode();
-        busEventArgs.getStatusMsg();
+        String statusMsg = busEventArgs.getStatusMsg();
         busEventArgs.getUid();
         busEventArgs.getTopCid();
         busEventArgs.getSubCid();
-        // A non-zero status clears the flag at once. With status 0 it stays set until
-        // getOwUserSuccess arrives.
+        // A non-zero status clears the flag at once and reports the rejection, preferring the
+        // server's own text. With status 0 it stays set until getOwUserSuccess arrives.
         if(statusCode != 0){
             isRequesting = false;
+            showRequestError(statusMsg, "Could not update the owner list (code " + statusCode + ")");
         }
     }
 
@@ -200,6 +203,19 @@
     public void onSetOwUsersError(IPluginCenterClient_onSetOwUsersError_EventArgs busEventArgs) {
         busEventArgs.getE();
         isRequesting = false;
+        showRequestError(null, "Could not update the owner list, please try again");
+    }
+
+    /**
+     * Tells the user a request failed. Selection mode is left as it is so the same owners can be
+     * removed again without selecting them anew.
+     */
+    private void showRequestError(String serverMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (serverMsg != null && serverMsg.trim().length() > 0) ? serverMsg : fallback;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
